Xiaomi push registration is skipped in two situations where the app needs it. If a registration id is cached but the server does not have it, `initPush` reports the id and never starts the SDK in that run. If the system's list of running processes is missing or lacks our own process, the main process is treated as a secondary one and never registers. Either way the device can silently stop receiving pushes. The main process should register with the SDK on every `initPush`, a cached id should still be reported as today, and secondary processes must still not register.

`initPush` has two jobs that the present code ties together by accident. One is telling our server about a registration id through `PushManager.pushRegister`, and the other is starting the push SDK through `MiPushClient.registerPush`. In two cases the second job is dropped although nothing says that it is unnecessary, and both cases need fixing for registration to be dependable.

The first case is the cached id. When `PushManager.isPushRegistered()` is false and `getCurrentRegId()` is not empty, the method calls `pushRegister(3, ...)` and then returns. The return leaves the whole method, so neither `registerPush` nor `Logger.setLogger` runs. A cached id only proves that a registration succeeded at some earlier time. It does not mean that the SDK is running in this process, or that the id is still the current one.

The surrounding branch shows that the return is an inconsistency and not a policy. When `isPushRegistered()` is true, the code logs that there is no need to register again, yet it still falls through to the process check and calls `registerPush`. So the healthier state gets the SDK started, while the state in which the server does not know the device gets only a report. If anything, the second state needs the SDK more.

Take a main process with the cached id "abc" and `isPushRegistered()` returning false. Under the present lines, `pushRegister(3, "abc")` is called and the method ends, with zero calls to `registerPush`. Under the new lines, `pushRegister(3, "abc")` is called in the same way, and then `registerPush` runs once and the logger is set. With an empty cache nothing changes, because that path already falls through.

The second case is in `shouldXiaomiInit`. It returns true only if `runningAppProcesses` contains an entry with our pid whose name equals `applicationInfo.processName`. A null list, an empty list, a list without our pid and an exception all end in the same `return false`. That result is indistinguishable from a genuine secondary process, so the main process loses its registration merely because the activity manager gave no useful answer. The platform does allow `runningAppProcesses` to be null.

The cure is to separate "which process am I" from "is that the main one". I first ask the activity manager for the name that belongs to our pid, and only if it has none do I read `/proc/self/cmdline`, which on Android holds the process name followed by NUL characters. Suppose the list is null in a process called "com.example.app" whose `applicationInfo.processName` is the same string. Today the answer is false. With the fallback, the text before the first NUL is "com.example.app", the comparison holds and the answer is true.

The fallback must not widen registration to other processes. With the same null list in "com.example.app:remote", the fallback yields that full name, it differs from "com.example.app", and the answer stays false. When the activity manager does know our pid, its name is final and procfs is not consulted, so a secondary process that is found in the list also stays excluded as it is now. If both sources fail, I keep false and log a warning, because registering from an unidentified process is the worse mistake.

I considered simply returning true when the list is null or empty. That would be shorter, but every secondary process in the same situation would then register too, which is exactly what the check exists to prevent. `Application.getProcessName()` would be a neat source for the name, but it needs API level 28, and I would have to check the project's SDK levels and still provide something for older devices. Reading procfs works on all of them without a version branch.

Reading the file deserves a little care. Files under `/proc` report a length of zero, and some older versions of Kotlin's `readBytes` size their buffer from that length, so a direct `readText` on the `File` could come back empty. Going through `bufferedReader().use { it.readText() }` reads until the end of the stream and closes it. An empty name is turned into null, and exceptions are logged and swallowed in the same style as the existing catch block.

For the cached id, I also considered dropping the report and relying on the SDK's answer alone. `XiaomiPushMessageReceiver` calls `saveRegId` when an id arrives, and it probably reports the id to the server as well, as the header comment says. However, if the device has no connection to the push service, that answer may not come, and the immediate report with the cached id is then the only one. Keeping it also preserves what the server gets today, from whichever process calls `initPush`.

The consequence is that one start can lead to two reports: first the cached id, then the id that the SDK delivers. This should be harmless, since the already registered path also runs `registerPush` today and so probably already causes repeated reports for a known id. The cached id is sent before `registerPush` is called, so a changed id is normally reported last. Whether `pushRegister` copes well with two calls close together still has to be checked on its side. I read the cached id once into a local, so that the value tested and the value reported are the same.

No signature changes. `PushManager` calls `isSupportPush`, `initPush`, `getCurrentRegId` and `clearNotification`, and none of these needs a different call. What a caller can notice is that `initPush` with an unreported cached id now also registers with the SDK and redirects its logger. Several comments need to follow: the KDoc of `initPush` describes the early return, the KDoc of `shouldXiaomiInit` says that an empty list gives false, and the logger comment speaks of paths that reach it, which is now all of them.

A test should pin down the combinations with `MiPushClient` and `PushManager` mocked. An unreported cached id in the main process must give one `pushRegister` call with 3 and that id, followed by one `registerPush` call. The same state in a secondary process must give the report but no `registerPush`. For the process check, a null list, an empty list and a list without our pid should each still allow the main process to register, while an entry with our pid and another name must refuse it. The procfs cases are best run on a device or emulator, where `/proc/self/cmdline` really carries the application's process name.

@@ -3,7 +3,9 @@
  * registers with the Xiaomi SDK, and keeps the registration id in CacheManager under one fixed
  * key. The id arrives asynchronously: after a successful register command,
  * XiaomiPushMessageReceiver calls saveRegId and PushManager.pushRegister, and a later initPush
- * reads the id back through getCurrentRegId. SDK registration runs only in the app's main process.
+ * reads the id back through getCurrentRegId to report it if the server does not have it yet. SDK
+ * registration runs only in the app's main process, but there on every initPush, whether or not an
+ * id is cached.
  */
 package com.tormeria.howear.push.helper
 
@@ -19,6 +21,7 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
+import java.io.File
 
 object XiaomiPushHelper : PushHelper {
     private const val REG_ID_KEY = "XiaomiPushRegId"
@@ -30,27 +33,27 @@
     }
 
     /**
-     * If PushManager reports no registration but an id is cached, the id is reported and the
-     * method returns early, skipping SDK registration and logger setup. If already registered, it
-     * logs and still continues to the process check below.
+     * If PushManager reports no registration but an id is cached, the id is reported right away.
+     * A cached id does not mean that the SDK is running or that the id is still current, so every
+     * case continues to the process check below and the main process always registers with the SDK.
      */
     override fun initPush(context: Context) {
         if (PushManager.isPushRegistered()) {
             Log.i(tag, "mi push registered, no need register again.")
         } else {
-            if (getCurrentRegId().isNotEmpty()) {
+            val cachedRegId = getCurrentRegId()
+            if (cachedRegId.isNotEmpty()) {
                 Log.i(tag, "mi push has regId, but not registered to server")
                 // 3 identifies the Xiaomi push channel
-                PushManager.pushRegister(3, getCurrentRegId())
-                return
+                PushManager.pushRegister(3, cachedRegId)
             }
         }
         if (shouldXiaomiInit(context)) {
             MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
         }
 
-        // The SDK logger is redirected to Android Log on every path that reaches here, whether or
-        // not registerPush ran.
+        // The SDK logger is redirected to Android Log in every case, whether or not registerPush
+        // ran.
         Logger.setLogger(context, object : LoggerInterface {
 
             override fun setTag(tagLogger: String) {
@@ -76,27 +79,48 @@
     }
 
     /**
-     * Returns true only when a running process entry has this pid and its name equals
-     * applicationInfo.processName, which is the main process name by default. An empty list, no
-     * match or any exception gives false, so other processes of the app skip registration.
+     * Returns true only when the name of the current process equals applicationInfo.processName,
+     * which is the main process name by default. Other processes of the app, and a process whose
+     * name cannot be determined at all, give false and skip registration.
      */
     private fun shouldXiaomiInit(context: Context): Boolean {
+        val processName = processNameFromActivityManager(context) ?: processNameFromProc()
+        if (processName == null) {
+            Log.w(tag, "mi push process name unknown, skip register")
+            return false
+        }
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Returns null when the process list is missing, has no entry with this pid, or cannot be read.
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processInfoList = activityManager.runningAppProcesses
-            if (!processInfoList.isNullOrEmpty()) {
-                val mainProcessName = context.applicationInfo.processName
-                val myPid = Process.myPid()
-                for (info in processInfoList) {
-                    if (info.pid == myPid && mainProcessName == info.processName) {
-                        return true
-                    }
-                }
-            }
+            val myPid = Process.myPid()
+            return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
         } catch (e: Exception) {
             Log.e(tag, "mi push should init error: ${e.message}")
         }
-        return false
+        return null
+    }
+
+    /**
+     * Fallback for when the activity manager does not know this process. The file holds the process
+     * name followed by NUL characters. It reports length 0, so it is read as a stream to its end.
+     */
+    private fun processNameFromProc(): String? {
+        try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val processName = cmdline.substringBefore('\u0000')
+            if (processName.isNotEmpty()) {
+                return processName
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "mi push read process name error: ${e.message}")
+        }
+        return null
     }
 
     /**
